The article list loses its place when a load does not go cleanly. After a failed pull-down on a long list, the next pull-up fetches pages that are already there, and answers from overlapping loads can land on the wrong page. An empty answer to a pull-up silently skips a page, and a list left empty by a failure offers no way to try again.

Paging should always continue after the articles actually loaded, starting from the first page when there are none. No article should appear twice, the end of the list should be announced, and tapping the empty view should reload.

The trouble comes from what pageIndex means at any moment. The present reload sets it to 0 or increments it before the request goes out, so while a load is running it names the page being asked for, and once the load is over it is supposed to name the last page in the list. Each failure path then tries to get from the first meaning back to the second by subtracting one, and that only works when the request was a load-more.

A concrete case shows it. Suppose three pages are loaded, so pageIndex is 2 and dataList holds 30 items. The user pulls down and the network fails. reload(true) has already put pageIndex at 0, and the guard in onError does nothing because 0 is not greater than 0. The 30 items are still on screen. The next pull-up makes pageIndex 1 and sends pageStart 10, so items 10 to 19 are appended a second time. With the number left alone until a page arrives, the same pull-up asks for page 3 and sends pageStart 30.

Overlap is the second weakness. The callback keeps no record of which page it was sent for; appendData just reads the shared field. If a load-more for page 3 is still out when reload(true) runs, pageIndex goes from 3 to 0, and when page 3 answers first, appendData sees 0, clears the list and shows items 30 to 39 as if they were the first page. If the refresh then fails, that is what stays on screen. The gesture widget probably makes this rare, but reload is public, so I do not want to lean on the widget.

There are smaller leaks of the same kind. When the body parses to null, nothing is added, yet pageIndex keeps its increment, so a page is skipped. A load-more answered with an empty array also keeps the increment, and each further pull moves the offset another ten past the end. And handleResponse returns early when the view is gone without stepping the number back, although onError takes care to do that before its own check.

I could patch this by saving the old page number in reload and restoring it on every failure path. That keeps the fragile part, which is that every exit has to remember to undo something, and it still fails with two requests in flight, because they would share one saved value. I prefer that pageIndex never moves until a page has arrived. Then a failure has nothing to undo, and the three decrements can simply go.

So requestList takes the page as a parameter and the callback captures it. A small showPage method receives that page together with the parsed items, sets pageIndex and hands over to appendData. appendData keeps its signature and its rule that page 0 replaces and later pages extend, which still holds because pageIndex is set just before the call. The list conversion runs before showPage, so a body that cannot be converted leaves both the number and the list as they were.

For overlapping loads I give every request a sequence number and ignore an answer whose number is not the newest. Cancelling the earlier request by tag would be the other route, since the request already carries one for onDestroy, but a cancelled call probably still reports through onError, so I would need to tell that error apart anyway. It could also stop other requests under the same tag. The counter is plain, and everything that touches it is expected to run on the main thread, as the view calls in the callbacks already require. The cost is that when a load-more follows a refresh still in flight, the refresh answer is dropped; the list stays consistent, and the user can pull again.

A dropped answer must not touch the loading indicators either, because the newest load is still running. The newest answer settles both, since it goes through the same guarded pair of calls whether the load was a refresh or a load-more. That pair exists twice today, once with false and once with true, so I fold it into finishLoading together with hiding the loading image. The value passed stays as now: false from onError, true as soon as a response has arrived.

Offset paging has one more way of repeating articles. If two new ones are published after page 0 was loaded, the request with pageStart 10 returns the two that were last on page 0 as its first two items. Today all ten are added and two show twice. With a set of the ids already in dataList, only the eight unseen ones are added. I hold the ids as Object, so it does not matter whether getId returns text or a number, and an item whose id is null is always kept. A repeat within the first page collapses as well, which seems right for a list of articles.

It is tempting to use dataList.size() as the offset in place of page times pageSize, since the list then appears to describe itself. Once repeats are dropped, though, the size falls behind the server position: 18 items after two pages would ask for offset 18 and fetch overlapping rows again. It would also send offsets that are not multiples of pageSize, which the server may not expect. The page number stays the source of the offset, so pageLimit and pageStart keep their form.

For the end of the list I only trust an empty page after the first one. A page shorter than pageSize would announce the end one pull sooner, but I do not know that the server never returns short pages in the middle, and a wrong guess would hide articles. An empty later page shows a short message and leaves pageIndex alone, so another pull asks the same offset again and picks up anything that has appeared since. A null or empty first page still clears the list, as it does now.

The empty state needs its own way out. With no items, updateEmptyState disables pull-to-refresh, so after a failed first load the user is looking at a view that reacts to nothing. I put a click listener on empty_layout that hides it, shows the loading image and calls reload(true); whichever answer comes back hides the image and runs updateEmptyState, so a second failure brings the empty view back. Hiding it at once also prevents a double tap. I still have to check on a device that the loading image animates again after having been hidden, and that nothing lies over the empty view.

One edge follows in reload itself. With an empty list, reload(false) today asks for offset 10 and would leave out the first ten articles. Since pageIndex 0 with no items does not mean that page 0 is loaded, an empty list now always asks for page 0. For outside callers reload keeps its signature, and a true argument still starts over. Any subclass reading the protected pageIndex during a load would now see the last loaded page and not the requested one, so I rewrite its comment to say so.

Tests should pin the offsets above all: pageStart 30 after three loaded pages and a failed refresh, the same offset again after a failed, null or empty load-more, and 0 for a load-more on an empty list. Two overlapping requests answered in reverse order should leave only the newest one's items. A page sharing two ids with the list should add eight items, and a later empty page should show the message and keep the list. A tap on the empty view should send one request for page 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of articles for one sub category and city, and opens a tapped article in a
- * web view. Pull-down and pull-up both go through dispatchRefresh and reload, which set pageIndex
- * before requestList sends it as an item offset. The response callback parses the body and passes
- * the items to appendData, which replaces or extends dataList; updateEmptyState then swaps between
- * the list and the empty view. pageIndex is moved before each request and stepped back when the
- * request, the server code or parsing fails, so a failed load-more asks for the same page again.
+ * web view. Pull-down and pull-up both go through dispatchRefresh and reload, which pick the page
+ * that requestList sends as an item offset. The response callback parses the body and passes the
+ * items to showPage, which moves pageIndex and lets appendData replace or extend dataList;
+ * updateEmptyState then swaps between the list and the empty view. pageIndex always names the last
+ * page that is in dataList: it moves only once a page has arrived, so after a failed refresh or a
+ * failed load-more the next load-more still asks for the page that follows the loaded ones. Every
+ * request has a sequence number, and answers to any but the newest request are ignored. An empty
+ * later page means the end of the list. With no items at all, a tap on the empty view loads the
+ * first page again.
  */
 package com.valmeza.fragment;
 
@@ -44,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.e;
 
@@ -72,11 +78,18 @@
     protected String city;
     protected String subId;
     /**
-     * Zero-based page number. The request offset is pageIndex * pageSize, so page 2 with size 10
-     * starts at item 20.
+     * Zero-based number of the last page that is in dataList. It does not move while a request is
+     * running, only when its page has arrived. The offset of a page is its number * pageSize, so
+     * page 2 with size 10 starts at item 20. While dataList is empty, the value 0 does not mean
+     * that page 0 has been loaded.
      */
     protected int pageIndex = 0;
     protected int pageSize = 10;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its answer is used
+     * only if no later request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
 
     /**
      * Handed to the adapter in onCreateView; appendData changes this same list and then notifies
@@ -154,6 +167,14 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        // Pull-to-refresh is disabled while there are no items, so the empty view itself offers the
+        // way to try again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         refresh_zhuge_say.k();
         toast2 = new ToastUtils(getActivity());
         // The loading image is set up only while the host activity is not finishing.
@@ -166,31 +187,25 @@
     /**
      * 分页获取当前分类资讯列表
      */
-    private void requestList() {
-        // Example: pageIndex 3 with pageSize 10 sends pageLimit 10 and pageStart 30.
+    private void requestList(final int page) {
+        // From here on, answers to all earlier requests are out of date.
+        final int seq = ++requestSeq;
+        // Example: page 3 with pageSize 10 sends pageLimit 10 and pageStart 30.
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
         map.put("token", AppContext.getInstance().getToken());
         map.put("platformType", "4");
         map.put("sub_id", subId);
         map.put("pageLimit", pageSize + "");
-        map.put("pageStart", (pageIndex * pageSize) + "");
+        map.put("pageStart", (page * pageSize) + "");
         // The request carries the fragment's tag, so onDestroy can cancel it.
         HttpManager.getInstance().request(tag, ApiUrls.getInstance().getZhugeSaidListUrl(), map, new c() {
             @Override
             public void onError(e call, Exception e, int id) {
-                // Undoes the increment made by reload(false). This runs before the view check, so
-                // the page is rolled back even if the view is already gone.
-                if (pageIndex > 0) pageIndex--;
-                // The callback can arrive after onDestroyView; ButterKnife.unbind has then set
-                // refresh_zhuge_say to null, and this check catches that.
-                if (getActivity() == null || getActivity().isFinishing() || refresh_zhuge_say == null) return;
-                imageview_loading.setVisibility(View.GONE);
-                // The same guarded pair of calls gets false here and true in handleResponse.
-                if (refresh_zhuge_say.i())
-                    refresh_zhuge_say.c(false);
-                if (refresh_zhuge_say.j())
-                    refresh_zhuge_say.d(false);
+                // pageIndex has not moved for this request, so there is nothing to undo: the items
+                // on screen and the page number still belong together.
+                if (!isLoadWanted(seq)) return;
+                finishLoading(false);
                 updateEmptyState();
             }
 
@@ -200,33 +215,27 @@
             }
 
             public void handleResponse(String response, int id) {
-                if (getActivity() == null || getActivity().isFinishing() || refresh_zhuge_say == null) return;
+                if (!isLoadWanted(seq)) return;
                 LogUtils.d(tag, response);
-                if (refresh_zhuge_say.i())
-                    refresh_zhuge_say.c(true);
-                if (refresh_zhuge_say.j())
-                    refresh_zhuge_say.d(true);
-                imageview_loading.setVisibility(View.GONE);
-                // Code 200 appends the parsed data array. Any other code rolls back the page and
-                // shows the server message. A null parse result adds nothing, and only the empty
-                // state is refreshed.
+                finishLoading(true);
+                // Code 200 hands the parsed data array to showPage. Any other code shows the server
+                // message. A null parse result adds nothing, and only the empty state is refreshed.
+                // In both of these cases pageIndex stays, so the same page can be asked for again.
                 try {
                     Gson gson = new Gson();
                     ZhugeSaidEntity jsonBean = gson.fromJson(response, ZhugeSaidEntity.class);
                     if (jsonBean != null) {
                         if (jsonBean.getCode() == 200) {
                             ArrayList<ZhugeSaidEntity.ZhugeSaidDataBean> lists = JsonUtils.jsonToList(jsonBean.getData(), ZhugeSaidEntity.ZhugeSaidDataBean[].class);
-                            appendData(lists);
+                            showPage(page, lists);
                         } else {
-                            if (pageIndex > 0) pageIndex--;
                             toast2.showToast(jsonBean.getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from Gson, the list conversion or appendData ends up here and
-                    // rolls back the page number.
+                    // Any exception from Gson, the list conversion or showPage ends up here. The
+                    // first two come before pageIndex moves, so an unreadable page is not skipped.
                     e.printStackTrace();
-                    if (pageIndex > 0) pageIndex--;
                     toast2.showToast("解析失败");
                 } finally {
                     // Runs on every path past the view check, so the empty view matches the
@@ -237,6 +246,44 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the request with this number may still change the screen. It may
+     * not if a later request has been sent, because that one decides what the list shows.
+     */
+    private boolean isLoadWanted(int seq) {
+        if (seq != requestSeq) return false;
+        // The callback can arrive after onDestroyView; ButterKnife.unbind has then set
+        // refresh_zhuge_say to null, and this check catches that.
+        return getActivity() != null && !getActivity().isFinishing() && refresh_zhuge_say != null;
+    }
+
+    /**
+     * Ends every loading indicator that is running. Only the newest request gets here, so one call
+     * also settles the indicator of an older request whose answer was ignored.
+     */
+    private void finishLoading(boolean success) {
+        imageview_loading.setVisibility(View.GONE);
+        if (refresh_zhuge_say.i())
+            refresh_zhuge_say.c(success);
+        if (refresh_zhuge_say.j())
+            refresh_zhuge_say.d(success);
+    }
+
+    /**
+     * Takes over a page that has arrived. This is the only place where pageIndex moves.
+     */
+    private void showPage(int page, List<ZhugeSaidEntity.ZhugeSaidDataBean> lists) {
+        // An empty later page is the end of the list. pageIndex stays, so the next pull-up asks for
+        // the same offset again and finds articles that have been added since.
+        if (page > 0 && (lists == null || lists.isEmpty())) {
+            toast2.showToast("没有更多了");
+            return;
+        }
+        // appendData reads pageIndex to choose between replacing and extending.
+        pageIndex = page;
+        appendData(lists);
+    }
+
     void appendData(List<ZhugeSaidEntity.ZhugeSaidDataBean> lists) {
         // Page 0 replaces the list and later pages append to it. A first page that is null or
         // empty therefore clears the list, and the empty view is shown.
@@ -244,7 +291,19 @@
             dataList.clear();
         }
         if (lists != null && !lists.isEmpty()) {
-            dataList.addAll(lists);
+            // Articles published between two requests push older ones to higher offsets, so a page
+            // can start with items that the page before it already brought. Those are left out.
+            Set<Object> knownIds = new HashSet<>();
+            for (ZhugeSaidEntity.ZhugeSaidDataBean bean : dataList) {
+                knownIds.add(bean.getId());
+            }
+            for (ZhugeSaidEntity.ZhugeSaidDataBean bean : lists) {
+                Object beanId = bean.getId();
+                // An item without an id cannot be compared and is always kept.
+                if (beanId == null || knownIds.add(beanId)) {
+                    dataList.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -252,7 +311,8 @@
 
     void updateEmptyState() {
         // With no items, pull-to-refresh is disabled and the empty view is shown; with at least
-        // one item, the reverse holds.
+        // one item, the reverse holds. While pulling is disabled, a tap on the empty view loads the
+        // first page.
         if (adapter.getItemCount() > 0) {
             refresh_zhuge_say.setEnabled(true);
             empty_layout.setVisibility(View.GONE);
@@ -262,15 +322,26 @@
         }
     }
 
+    /**
+     * Called for a tap on the empty view. The loading image takes the place of the empty view until
+     * the answer arrives; updateEmptyState then decides again which of the two views is right.
+     */
+    private void retryFirstPage() {
+        empty_layout.setVisibility(View.GONE);
+        imageview_loading.setVisibility(View.VISIBLE);
+        reload(true);
+    }
+
     public void reload(boolean newly) {
-        // A true value restarts at page 0. A false value advances one page before requestList
-        // reads pageIndex, so pageIndex 1 becomes 2 and the request asks for offset 20.
-        if (newly) {
-            pageIndex = 0;
+        // A true value asks for page 0. A false value asks for the page after the last loaded one,
+        // so with pageIndex 1 the request asks for offset 20. With nothing loaded yet there is no
+        // page to follow, and a false value asks for page 0 as well. pageIndex itself is moved by
+        // showPage when the page arrives.
+        if (newly || dataList.isEmpty()) {
+            requestList(0);
         } else {
-            ++pageIndex;
-        }
-        requestList();
+            requestList(pageIndex + 1);
+        }
     }
 
     @Override
